A packet whose header has a four-byte length field can only be filled in and read back through a short, so any length above 32767 is lost. Subclasses should be able to install a buffer with an int length and read the complete length back. A length too big for a narrower field should be refused, not mangled. Existing short callers must see no difference.

The limit sits in the types around the length field, not in the field itself. setDataAndType accepts only a short, and in the four-byte case it merely widens that short for the int version of setPacketLength. On the way back, getPacketLength returns a short and reads only the last two of the four bytes. Half of the field is therefore never read by getPacketLength, although the width check shows that four-byte headers are an intended case.

I want an int version of setDataAndType, with the short one forwarding to it so that the order of installing, stamping and writing the length lives in one place. An existing call with a short argument still resolves to the short signature, because that is the more specific match. Changing the return type of getPacketLength to int is the obvious alternative for reading, but subclasses such as PacketAPCP and PacketAVMP extend this class, and any code that assigns the result to a short would stop compiling. A second protected reader, getFullPacketLength, avoids that, and getPacketLength becomes its result narrowed to a short.

Take a length of 40000 in a four-byte field. Today it cannot be passed to setDataAndType without a cast, and the cast turns it into -25536. If the header already holds 00 00 9C 40, getPacketLength also gives -25536. With the new lines, the int goes through whole and getFullPacketLength gives 40000, while getPacketLength still gives -25536. A header of 00 01 11 70 reads as 4464 today, which is worse because it looks plausible; the full reader gives 70000. For 300 both readers agree.

Narrower fields need a decision. Every width other than four goes to the short writer, which writes two bytes, so an int has to be narrowed there. Silently narrowing 40000 would bring back the very corruption I am removing, so I throw IllegalArgumentException when the value does not survive the cast. The check comes before setData, which leaves the packet holding its previous buffer after a refusal. A value that arrives as a short always survives the cast, so the old entry point can never trigger the exception, even for a negative argument. On reading, I treat two bytes as unsigned, since a length has no use for a sign: 9C 40 gives 40000 from the full reader. Narrowing that gives the same short as before. An unsupported width still passes through b.b and yields 0 from both readers.

A test should use a small subclass and pin down 300, 40000 and 70000 through a four-byte header, with both readers checked each time. It should also confirm that 40000 with a two-byte field throws and leaves the earlier buffer in place, that 32767 is accepted there, and that the short signature produces the same header bytes as the int one for the same value.

@@ -90,16 +90,27 @@
 
     public void setDataAndType(DSData packetDataObj, byte recognizablePattern[], short packetDataLength)
     {
+        setDataAndType(packetDataObj, recognizablePattern, (int) packetDataLength);
+    }
+
+    /**
+     * Takes the length as an int, for packets longer than a short can express. Unless the length
+     * field has four bytes, a length outside the short range is refused and the packet is unchanged.
+     */
+    public void setDataAndType(DSData packetDataObj, byte recognizablePattern[], int packetDataLength)
+    {
+        if (m_nNumBytesPacketLength != Packet.NUM_BYTES_PACKET_LENGTH && packetDataLength != (short) packetDataLength)
+            throw new IllegalArgumentException("Packet length " + packetDataLength + " needs a four-byte length field");
         setData(packetDataObj);
         setPacketRecognizablePattern(recognizablePattern);
         // A four-byte field takes the int overload; any other width takes the short one, which
         // writes two bytes.
         if (m_nNumBytesPacketLength == Packet.NUM_BYTES_PACKET_LENGTH)
         {
-            setPacketLength((int) packetDataLength);
+            setPacketLength(packetDataLength);
         }
         else
-            setPacketLength(packetDataLength);
+            setPacketLength((short) packetDataLength);
                 
     }
 
@@ -131,19 +142,29 @@
     public abstract void setPacketRecognizablePattern(byte[] recognizablePattern);
 
     /**
+     * Keeps only the low two bytes of the length; use getFullPacketLength() above 32767.
+     *
      * @return short
      */
     protected short getPacketLength()
     {
+        return (short) getFullPacketLength();
+    }
+
+    /**
+     * Reads the whole length field; a two-byte field is taken as unsigned.
+     */
+    protected int getFullPacketLength()
+    {
         byte data[] = m_dsData.getData();
-        // Both branches return a short; the four-byte case reads only the last two bytes, so 00 00
-        // 01 2C gives 300 and lengths above 32767 come back negative. Any other width passes the
-        // width to b.b and yields 0.
+        // Big-endian: 00 00 9C 40 gives 40000. Any width other than two or four passes the width
+        // to b.b and yields 0.
         if (m_nNumBytesPacketLength == 2)
-            return (short) (data[m_nPacketLengthOffset] << 8 & 0xff00 | data[m_nPacketLengthOffset + 1] & 0xff);
+            return (data[m_nPacketLengthOffset] & 0xff) << 8 | data[m_nPacketLengthOffset + 1] & 0xff;
         else
             if (m_nNumBytesPacketLength == 4)
-                return (short) (data[m_nPacketLengthOffset + 2] << 8 & 0xff00 | data[m_nPacketLengthOffset + 3] & 0xff);
+                return (data[m_nPacketLengthOffset] & 0xff) << 24 | (data[m_nPacketLengthOffset + 1] & 0xff) << 16
+                    | (data[m_nPacketLengthOffset + 2] & 0xff) << 8 | data[m_nPacketLengthOffset + 3] & 0xff;
         else
         {
             b.b(TRACE_CONTEXT, messagePrefix + m_nNumBytesPacketLength);
